On the rooter detail screen, the combined gender and age text is wrong when a profile is incomplete. With no recognised gender it starts with a stray slash, such as "/25岁", and with no age it still ends in "岁" and can even read "null岁". Only the values that exist should appear, with the slash only between two of them. Complete profiles must read as they do today.

The text for tv_sexandage is one unconditional concatenation: the gender name, a slash, the age and "岁". That is only right when both values are present. The comment above it already concedes that a gender which does not parse as an index into genderFilterNames gives no name, yet the slash and the suffix are written regardless. The cause is that punctuation belonging to particular values is treated as fixed text.

Take a profile with an unrecognised gender and age 25. The present line gives "/25岁", and the new code gives "25岁". If the name is "男" and the age is null, the present line gives "男/null岁", because Java string concatenation turns a null reference into the word null; an empty age gives "男/岁". Both become plain "男". If both values are missing, the field becomes empty instead of holding a lone slash and suffix. With "男" and 25 the result is "男/25岁" before and after, so a complete profile is not affected.

I build the text in a small method of its own, next to showRooterInfo, instead of nesting conditions inside the setText call. There are four combinations, and two early returns state them clearly: without an age only the gender name is left, and without a gender name only the age with its suffix. Changing nameAt to return some placeholder name would be the other obvious route, but it probably serves other screens too, and it would do nothing for a missing age. Inventing a word for "unknown" here would also add wording that nobody has asked for, so leaving the missing part out is the more modest choice.

Both values go through a tiny conversion that maps null to empty text and otherwise uses toString. That gives one emptiness test for the gender name and the age, and it takes an Object so that it accepts whatever type the bean uses for the age, just as the concatenation does now. It also covers nameAt returning null instead of an empty string for an unknown index, which I would otherwise have to check. I deliberately do not interpret the values any further: an age of 0 is still shown as "0岁", since nothing here says that zero means absent. The name, height, weight, constellation and hobby go straight to setText without any joining, so they do not share this problem and I leave them alone. The comment about the gender index moves along with the lookup, and its example of text ending in "/25岁" has to be reworded, because the slash is now conditional.

MyRooterFragment opens this screen with a bundle, and nothing about that contract changes. A test should pin the displayed text for all four combinations: both values, gender only, age only and neither. The age-missing cases deserve both a null and an empty string if the bean's age is a String, since the two fail differently today.

@@ -117,13 +117,36 @@
                 .crossFade()
                 .into(model_icon);
         tv_name.setText(rooterInfo.getName());
-        // Gender must parse as an int index into genderFilterNames, otherwise no gender name shows. With
-        // age 25 the text ends in "/25岁".
-        tv_sexandage.setText(AppConstants.nameAt(AppConstants.genderFilterNames, rooterInfo.getGender()) + "/" + rooterInfo.getAge() + "岁");
+        tv_sexandage.setText(getSexAndAgeText());
         tv_height.setText(rooterInfo.getHeight());
         tv_weight.setText(rooterInfo.getWeight());
         tv_constellation.setText(rooterInfo.getConstellation());
         tv_hobby.setText(rooterInfo.getHobby());
+    }
+
+    /**
+     * Builds the gender and age text. The slash only separates two values, so it is left out when
+     * either of them is missing. With age 25 and no gender name the text is "25岁".
+     */
+    private String getSexAndAgeText() {
+        // Gender must parse as an int index into genderFilterNames, otherwise there is no gender
+        // name to show.
+        String gender = textOf(AppConstants.nameAt(AppConstants.genderFilterNames, rooterInfo.getGender()));
+        String age = textOf(rooterInfo.getAge());
+        if (age.isEmpty()) {
+            return gender;
+        }
+        if (gender.isEmpty()) {
+            return age + "岁";
+        }
+        return gender + "/" + age + "岁";
+    }
+
+    /**
+     * A missing value becomes empty text, where plain concatenation would give "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private void loadRaceScores() {
